The store card draws the name, address, opening hours and phone exactly as they arrive, padding included. The blank check already treats whitespace-only values as empty, but a value such as " 0812 3456 " passes that check and is then shown with its stray spaces. Those spaces push the text out of line with the icons, and the phone call handler is given the padded number. Each text on the card should be shown without leading or trailing whitespace. The phone action should use the same cleaned number that the row displays.

Today the card reads each text field straight from its constructor arguments. The name goes unchanged into the title call and into the format arguments for the image content description. Address, opening hours and phone each go through StringsKt.isBlank. If the check passes, the original string is handed to StoreComponents.iconLabel. For the phone row, the same string also feeds the click handler and the remember keys.

So the blank check and the displayed text disagree about whitespace. isBlank looks past leading and trailing whitespace to decide whether a row exists at all. Once the row exists, the untrimmed value is what gets drawn. A backend or form value like "  Jl. Merdeka 5 " produces a row whose text starts two spaces in from the icon. The name title gets the same kind of offset, and the content description read out by accessibility services reads the padding as well.

The phone row matters most. According to the class header, its handler captures onPhoneCall, the store and the phone string. Whatever is in this.phone, padding included, is what the callback is built around. The number the user sees in the row and the number passed on should at least be the same cleaned value.

I want the cleaning done once, in this class, before any of the values are used. I'll add a small private static helper next to invoke and call it where each of the four strings is first read into a local. After that, every later use sees the trimmed value without further changes. That covers the title text, formatArgs, every iconLabel call, the changed(...) check on phone and the handler construction. The class header comment gets a sentence saying the texts are shown trimmed and that the phone action uses the trimmed number.

I'm using StringsKt.trim on a CharSequence rather than String.trim from the JDK. Java's String.trim strips only characters up to U+0020. Kotlin's isBlank, already used here, relies on Kotlin's own whitespace test, which is broader. If I mixed the two, a value made only of no-break spaces would pass neither test consistently. The row would be skipped, but a value with a no-break space at its edge would keep it after trimming. Kotlin's CharSequence.trim uses the same whitespace notion as isBlank. That gives a clean invariant: a trimmed value is empty exactly when the original was blank. The existing isBlank checks then keep deciding row visibility exactly as before. No visibility changes, only the drawn text. The String overload of trim in Kotlin is inline-only, so from Java I call the CharSequence one and take toString().

I don't want the helper to change what happens with null. If a null reaches it, I return null and leave the downstream calls to behave as they do now. The name, in particular, went straight to the title call before. I don't want trimming to be the thing that starts throwing. The caller is StoreComponents passing String values, so this is probably only defensive, but it keeps the change strictly about whitespace.

The remember logic needs a moment of thought. Its key is now the trimmed phone rather than the raw one. Two recompositions with " 0812" and "0812 " now count as unchanged, and the remembered handler is reused. That is correct, since both would display and dial the same number. The comment above the changed check says the handler is rebuilt when the phone changes. I'll clarify that this means the trimmed phone. The address comment mentions the "  " example. I'll rewrite it so it says that trimming empties such a value and also strips padding from non-blank ones.

Worked example. Take phone " 0812 3456 " and address "   ". Currently the address is blank, so the X(2105408908) branch runs with no row. The phone is not blank, so its row shows " 0812 3456 " with a leading space after the icon, and the handler is built from " 0812 3456 ". With the new lines, the address trims to "", which is still blank, and still produces no row. The phone trims to "0812 3456", which is drawn flush against the icon, used as the remember key and captured by the handler. A name of " Toko Pusat" becomes "Toko Pusat" in both the title and the formatted store_image_content_description.

A test should pin down the invariant and the visible results. Whitespace-only values of each field still produce no row. Padded values are drawn trimmed. The phone callback receives the trimmed string. The content description matches the trimmed name. It's also worth one case with a no-break space at the edge, to show that trimming and blank detection agree. Finally, a recomposition where the phone changes only in padding should keep the same remembered handler.

Nothing else in the composition sequence moves. The q/X keys, the node setup order and every iconLabel argument other than the text stay as they are. The constructor and public fields are untouched, so the construction in StoreComponents compiles and behaves as before. The fields still hold the raw values, and only what the card draws and dials is cleaned.

@@ -2,9 +2,10 @@
  * Draws one store entry into the column scope it is given: a full-width row whose first child is
  * the store image and whose second is a column of text. The column shows the name, a status badge
  * built from subtitle and selected, and then up to three icon rows for address, opening hours and
- * phone, each skipped when its string is blank. Only the phone row is clickable, and its handler
- * captures onPhoneCall, the store and the phone string. Both layout nodes are set up with the same
- * fixed sequence of calls on the g0.
+ * phone, each skipped when its string is blank. Every text is drawn with leading and trailing
+ * whitespace removed. Only the phone row is clickable, and its handler captures onPhoneCall, the
+ * store and the trimmed phone string, so the number passed on is the one the row shows. Both layout
+ * nodes are set up with the same fixed sequence of calls on the g0.
  */
 package com.elsalor.genggo.feature.store;
 
@@ -62,6 +63,16 @@
         this.openingHours = openingHours;
         this.phone = phone;
         this.onPhoneCall = onPhoneCall;
+    }
+
+    // Drops leading and trailing whitespace using the same notion of whitespace as isBlank, so a
+    // trimmed value is empty exactly when the original was blank and the row checks below keep
+    // their outcome. A null is passed through unchanged so later calls see what they saw before.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -111,7 +122,9 @@
             String imageUrl = androidx.compose.ui.draganddrop.g.M(store.imageUrl);
             String thumbnail = imageUrl == null ? "" : imageUrl;
             Object[] formatArgs = new Object[1];
-            String name = this.name;
+            // The name is trimmed once here so the title and the image description carry the same
+            // text without stray padding.
+            String name = trimmed(this.name);
             formatArgs[0] = name;
             // The image content description is the store_image_content_description resource
             // formatted with the name as its only argument.
@@ -139,10 +152,11 @@
             y2.b(name, null, nameColor, fontSize, t.i, 0L, null, lineHeight, 2, false, 2, 0, null, $composer, 1572864, 24960, 239530);
             androidx.compose.foundation.layout.c.g($composer, d2.d(companion, 4.0F));
             StoreComponents.statusBadge(this.subtitle, this.selected, null, $composer, 0);
-            String address = this.address;
-            // isBlank treats empty and whitespace-only text alike, so an address of "  " draws
-            // nothing; both branches end with q(false), each with its own integer key, so the call
-            // sequence has the same shape either way.
+            String address = trimmed(this.address);
+            // Trimming turns an address of "  " into an empty string, which isBlank rejects, so it
+            // draws nothing, while a padded address is drawn without its padding; both branches end
+            // with q(false), each with its own integer key, so the call sequence has the same shape
+            // either way.
             if (!StringsKt.isBlank(address)) {
                 e0.q(8.0F, 2105125413, $composer, $composer, companion);
                 // The address row uses flags 4 and no alignment, unlike the other two rows.
@@ -152,7 +166,8 @@
                 $composer.X(2105408908);
                 $composer.q(false);
             }
-            String openingHours = this.openingHours;
+            // Trimmed like the address so the text sits flush against its icon.
+            String openingHours = trimmed(this.openingHours);
             if (!StringsKt.isBlank(openingHours)) {
                 e0.q(4.0F, 2105474752, $composer, $composer, companion);
                 // Opening hours use flags 1 and the shared alignment, with no modifier or tint.
@@ -162,11 +177,14 @@
                 $composer.X(2105824556);
                 $composer.q(false);
             }
-            String phone = this.phone;
+            // The trimmed number is what the row shows, what keys the remembered handler and what
+            // the handler captures, so display and call always agree.
+            String phone = trimmed(this.phone);
             if (!StringsKt.isBlank(phone)) {
                 e0.q(4.0F, 2105888323, $composer, $composer, companion);
                 Function1 onPhoneCall = this.onPhoneCall;
-                // Click handler is remembered and rebuilt only when the callback, store or phone changes.
+                // Click handler is remembered and rebuilt only when the callback, store or trimmed
+                // phone changes; a change in padding alone keeps the same handler.
                 boolean changed = $composer.g(onPhoneCall) | $composer.i(store) | $composer.g(phone);
                 Object onClick = $composer.M();
                 // A new handler is also built when M returns the l.a marker rather than a stored
